The card-photo test only follows the happy path. It takes one shot and goes straight to OK, so the 重拍 (retake) button is only checked for being visible and is never pressed. Nobody checks that retaking throws the shot away, or that a second shot after a retake is saved again. The fake camera image can also only report 640×480, so a portrait shot cannot be fed to the screen's crop-and-save step. Please cover the retake path, including a portrait second shot, without weakening any check in the existing test.

Today `photographedCardIsKept` does everything inline. It grants the camera and storage permissions and launches past the guide. It logs in as testuser1, opens my centre, taps the business-card item, taps the folder button, checks that the screen is `CardBookActivity`, taps capture and waits up to 10000 ms for `CameraActivity`. Only then does it encode a blank 640×480 picture through ImageIO and pass it to `saveImage` wrapped in `JpegImage`. The rest of the test covers OK, the upload, the PicDialog and the card book.

The gap is the 重拍 button. The test asserts that it is hidden before any shot and shown once the saved shot is on screen, but it never taps it. Retaking is the one choice the camera screen offers besides OK. If it left OK enabled on a discarded shot, or if a second `saveImage` after a retake never enabled OK again, the existing test would still pass. That is a real blind spot in the job "photograph a paper card".

A second blind spot sits in `JpegImage`. Its `getWidth` and `getHeight` return the constants 640 and 480, and its comment says they are fixed to match the picture the test encodes. The screen crops the shot before writing it, so a portrait shot, 480 wide and 640 high, is an obvious second input. With the current class it cannot be described honestly: the JPEG would claim 480×640 while the `Image` reported 640×480.

I want a second test, `retakeDiscardsTheShot`. It reaches the camera screen the same way and saves a 640×480 shot. It waits for OK to become enabled, then taps `mTvAgain`. After that it waits until 重拍 is hidden again and asserts that OK is disabled and the screen is not finishing. It then saves a 480×640 shot and waits for OK to be enabled and 重拍 to be shown once more. The existing test's comments say OK is enabled only after a saved image, and that 重拍 is hidden before any shot. So after a retake the screen should probably return to that pre-shot state, and that is exactly what the new checks pin down.

Copying the twelve navigation lines into the second test would double the upkeep of a flow that already spans four screens. Instead I move them into a private static `openCamera(AppDriver)` helper. It keeps every assertion it had: the `CardBookActivity` class check, the 10000 ms wait and the `CameraActivity` class check all stay as they are. The permission grant moves with it, because the second test needs it just as much. Likewise, the three ImageIO lines become `jpegBytes(width, height)`, so both tests get real JPEG bytes for any size. Both helpers declare `throws Exception`, which matches the test methods and avoids a new import for `IOException`.

`JpegImage` gains `width` and `height` fields set in the constructor, and `getWidth`/`getHeight` return them. Its comment changes from "fixed to match the 640×480 picture" to saying the size has to agree with the encoded picture. Every caller now states that size with the same numbers as its `jpegBytes` call. The class is a private nested type, so changing its constructor affects nothing outside this file.

Here is an example. Under the present lines, the only input to `saveImage` is `new JpegImage(bytes)`, and it answers 640 and 480 whatever the bytes hold. Under the new lines, the first test passes `new JpegImage(jpeg, 640, 480)` with `jpeg` from `jpegBytes(640, 480)`, which is the same image with the same reported size, so its behaviour does not change. The retake test's second shot is `new JpegImage(jpegBytes(480, 640), 480, 640)`: the `Image` reports width 480 and height 640, and the encoded JPEG decodes to the same dimensions.

On edge cases: after the retake tap I wait with `waitUntil` for 重拍 to disappear instead of asserting it at once. The screen may reset on a later main-loop turn, just as the save enables OK asynchronously, which is why the existing test waits there too. Once 重拍 is hidden, the OK check is a plain `assertFalse`. If the reset is split across turns, that could be flaky, but hiding 重拍 and disabling OK are probably done together. I also assert `isFinishing()` is false, so a retake that accidentally closed the screen is caught rather than passing vacuously.

The retake test deliberately stops before OK. The upload, naming and card-book steps are already covered by the first test. Repeating them would only lengthen the run and add no new failure mode to this test. The first test keeps all its checks: 重拍 hidden before the shot, OK enabled and 重拍 shown after it, the dialog shown, the screen finishing, the stored row containing the name and a `/chat_files/` path, and the name visible in the card book.

Both tests build their own `AppDriver`. The second test logs in again through `openCamera` rather than sharing state, which keeps them independent of run order under the Robolectric runner.

@@ -49,32 +49,15 @@
 
     @Test
     public void photographedCardIsKept() throws Exception {
-        // Granted up front so the camera screen and the file writing do not stop at a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppDriver driver = new AppDriver();
-        driver.launchPastGuide();
-        Activity main = driver.login("testuser1", "abc12345");
-        Activity center = DevicesTestSupport.openMyCentre(driver, main);
-        driver.tapHomeItem(center.findViewById(R.id.recyclerView_mycenter), MycenterSetImageUtils.BUSINESS_CARD);
-        driver.tap(driver.settle().findViewById(R.id.mBottomFolder));
-        Activity book = driver.settle();
-        assertEquals(CardBookActivity.class, book.getClass());
-        driver.tap(book.findViewById(R.id.iv_capture));
-        // Waits up to 10 seconds for the next activity instead of settling, since the capture tap
-        // may start CameraActivity later.
-        Activity camera = driver.waitForNextScreen(10000);
-        assertEquals(CameraActivity.class, camera.getClass());
+        Activity camera = openCamera(driver);
 
-        // A blank 640×480 RGB picture encoded with ImageIO gives real JPEG bytes; the same 640 and
-        // 480 are what JpegImage reports as its size.
-        BufferedImage shot = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(shot, "jpg", jpeg);
+        // A blank 640×480 picture gives real JPEG bytes; the same 640 and 480 are what JpegImage
+        // reports as its size.
+        byte[] jpeg = jpegBytes(640, 480);
         // Before any shot the 重拍 button is hidden; it must show once the saved shot is on screen.
         assertFalse(camera.findViewById(R.id.mTvAgain).isShown());
-        ((CameraActivity) camera).saveImage(new JpegImage(jpeg.toByteArray()));
+        ((CameraActivity) camera).saveImage(new JpegImage(jpeg, 640, 480));
         // OK becomes enabled only after the image has been saved, so this wait marks the end of
         // the save.
         driver.waitUntil(() -> camera.findViewById(R.id.mIvOk).isEnabled(), 15000);
@@ -95,11 +78,66 @@
         driver.waitUntil(() -> driver.visibleTexts().contains("纸名片"), 15000);
     }
 
+    @Test
+    public void retakeDiscardsTheShot() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity camera = openCamera(driver);
+        CameraActivity screen = (CameraActivity) camera;
+        screen.saveImage(new JpegImage(jpegBytes(640, 480), 640, 480));
+        driver.waitUntil(() -> camera.findViewById(R.id.mIvOk).isEnabled(), 15000);
+        driver.tap(camera.findViewById(R.id.mTvAgain));
+        // Retaking drops the shot: 重拍 hides again and OK waits for a new shot, while the
+        // camera screen stays open.
+        driver.waitUntil(() -> !camera.findViewById(R.id.mTvAgain).isShown(), 15000);
+        assertFalse(camera.findViewById(R.id.mIvOk).isEnabled());
+        assertFalse(camera.isFinishing());
+        // A portrait shot taken after the retake is saved like the first one.
+        screen.saveImage(new JpegImage(jpegBytes(480, 640), 480, 640));
+        driver.waitUntil(() -> camera.findViewById(R.id.mIvOk).isEnabled(), 15000);
+        assertTrue(camera.findViewById(R.id.mTvAgain).isShown());
+    }
+
+    /**
+     * Grants the camera and storage permissions, logs in and goes 名片 → 名片夹 → capture, returning
+     * the CameraActivity that the capture tap opens.
+     */
+    private static Activity openCamera(AppDriver driver) throws Exception {
+        // Granted up front so the camera screen and the file writing do not stop at a permission
+        // request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        driver.launchPastGuide();
+        Activity main = driver.login("testuser1", "abc12345");
+        Activity center = DevicesTestSupport.openMyCentre(driver, main);
+        driver.tapHomeItem(center.findViewById(R.id.recyclerView_mycenter), MycenterSetImageUtils.BUSINESS_CARD);
+        driver.tap(driver.settle().findViewById(R.id.mBottomFolder));
+        Activity book = driver.settle();
+        assertEquals(CardBookActivity.class, book.getClass());
+        driver.tap(book.findViewById(R.id.iv_capture));
+        // Waits up to 10 seconds for the next activity instead of settling, since the capture tap
+        // may start CameraActivity later.
+        Activity camera = driver.waitForNextScreen(10000);
+        assertEquals(CameraActivity.class, camera.getClass());
+        return camera;
+    }
+
+    /** A blank RGB picture of the given size encoded with ImageIO, so saveImage gets real JPEG bytes. */
+    private static byte[] jpegBytes(int width, int height) throws Exception {
+        BufferedImage shot = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(shot, "jpg", jpeg);
+        return jpeg.toByteArray();
+    }
+
     /** One JPEG plane, as ImageReader delivers a still capture in ImageFormat.JPEG. */
     private static final class JpegImage extends Image {
         private final ByteBuffer data;
+        private final int width;
+        private final int height;
 
-        JpegImage(byte[] jpeg) {
+        JpegImage(byte[] jpeg, int width, int height) {
+            this.width = width;
+            this.height = height;
             // wrap starts at position 0 with the limit at the array length, so a reader sees the
             // whole JPEG.
             data = ByteBuffer.wrap(jpeg);
@@ -107,10 +145,10 @@
 
         @Override public int getFormat() { return ImageFormat.JPEG; }
         /**
-         * Fixed to match the 640×480 picture the test encodes.
+         * The size given at construction, which must match the picture encoded into the bytes.
          */
-        @Override public int getWidth() { return 640; }
-        @Override public int getHeight() { return 480; }
+        @Override public int getWidth() { return width; }
+        @Override public int getHeight() { return height; }
         @Override public long getTimestamp() { return 0; }
         @Override public int getTransform() { return 0; }
         @Override public int getScalingMode() { return 0; }
